The error toast that case 18 shows often says too little to act on. When the throwable has no message, the user sees the literal text "null" under "Elements Error (check settings):". When the real problem sits in a wrapped cause, such as a parse failure inside a generic runtime exception, only the outer message appears. The toast should name the error type when there is no message, and list the first few causes with their types. Cyclic or very deep cause chains and very long text must still give a short, readable toast.

Case 18 reads the throwable from target and the component context from arg. It shows a long toast whose text is the fixed prefix "Elements Error (check settings):\n" joined to String.valueOf(error.getMessage()). The comment above that call says outright that a null message becomes the text "null". That avoids a crash, but the user gets nothing they can use. The toast asks the user to check settings, so it is really a diagnostic surface. Showing "null", or only a wrapper's generic message, defeats its purpose.

The cause is simple. The text depends only on getMessage() of the outermost throwable. A bare new RuntimeException() gives "Elements Error (check settings):\nnull". An IllegalStateException("bad config") wrapping a NumberFormatException("For input string: \"x\"") gives "Elements Error (check settings):\nbad config", and the part that says which value was wrong is lost. An empty message gives a toast that ends in a bare newline.

I want the text built by one small static helper, describeError, inside this class, and case 18 calls it in place of String.valueOf(error.getMessage()). The prefix, the context lookup, the duration argument 1 (Toast.LENGTH_LONG) and the show() call stay exactly as they are. Only the part after the newline changes, and the comment above the call changes with it because it describes the "null" behaviour that goes away.

For the outermost throwable I keep today's text whenever a message is present. A toast that reads "bad config" today still starts with "bad config". When the message is null or empty, the helper uses the type name. A second helper, errorTypeName, returns getClass().getSimpleName(). Anonymous classes have an empty simple name, so in that case it falls back to getClass().getName() and the line is never blank.

After the first line, the helper walks getCause() and appends one "\nCaused by: " line per cause. Each line holds the cause's type name, then ": " and its message when there is one. I considered using Throwable.toString() for each cause, since it already joins class and message. But it gives the fully qualified class name, which is noisy on a small toast. Building the line from errorTypeName keeps the two parts consistent with the fallback for the top line.

Two edge cases matter for the walk. First, a cause chain can be cyclic: initCause lets code build A→B→A. So I track visited throwables in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap, and the loop stops as soon as seen.add returns false. Identity matters here. A throwable class that overrides equals must not make two distinct causes look the same, and equality is not what I care about anyway. Second, chains can be very deep. The loop lists at most MAX_ERROR_CAUSES causes, set to 3, which is enough to reach the real failure in common wrap-and-rethrow code without filling the screen.

There is also a redundancy to avoid. When an exception is built from a cause alone, Throwable sets its message to cause.toString(). For new RuntimeException(new IOException("disk full")), the top message is already "java.io.IOException: disk full", and a following "Caused by: IOException: disk full" would only repeat it. So a cause is skipped when its toString() equals the message of the throwable just above it. Skipped causes do not count toward the limit of three, and the walk still moves past them, so deeper causes can still appear. The loop still ends, because every step adds a fresh throwable to the visited set and a chain without a cycle is finite.

Length needs a bound too. A message can embed a whole stack trace or a server response, and a toast cannot scroll. I cap the text after the prefix at MAX_ERROR_TEXT_LENGTH characters, set to 500. When the text is longer, the helper cuts it to 497 characters and appends "..." so the cut is visible. I use three ASCII dots rather than an ellipsis character to keep the file plain ASCII.

With the new lines, new RuntimeException() gives "Elements Error (check settings):\nRuntimeException" in place of "...\nnull". The IllegalStateException("bad config") with the NumberFormatException cause gives "Elements Error (check settings):\nbad config\nCaused by: NumberFormatException: For input string: \"x\"". The RuntimeException built from IOException("disk full") gives the same text as today, "java.io.IOException: disk full", because the duplicate cause is skipped. An empty message on an IOException now shows "IOException" instead of nothing.

Other parts need touching as well. The imports gain Collections, IdentityHashMap and Set from java.util, placed with the existing ArrayList import. The two limits become private static final constants next to the fields, each with a short comment. The class header comment gets a sentence saying that the error toast names the error and a few of its causes. The comment in case 18 is rewritten so it no longer promises the text "null". Nothing else in the switch changes. Every constructor stays as it is, so callers keep working, including the ones that post case 20 with a byte-array marker or case 16 with a char-array marker. Only case 18 produces different output, and only in the toast text.

describeError stays static and package-private rather than private, so a test in the same package can check the text without Android's Toast machinery. A test should check the null-message and empty-message fallbacks, and the anonymous-class fallback to the full class name. It should check that a cause chain yields "Caused by:" lines with type and message, and that a cause-only wrapper produces no duplicate line. It should check that a two-element cycle ends after listing one cause, and that a chain of five causes lists only three. Finally, it should check that a 1000-character message comes out at exactly 500 characters and ends with "...". A test with a plain message and no cause should confirm that the text is unchanged from today.

@@ -4,7 +4,8 @@
  * data reset, consent, and connect, disconnect or failure handling. Later cases queue, drop or
  * count measurement events, handle jobs, wrap runnables with trace or thread registration, and do
  * view, haptic, toast or binding work. Each caseId casts the fields to its own types, so the
- * constructor arguments must match the case.
+ * constructor arguments must match the case. The error toast names the error, falling back to its
+ * type when it has no message, and lists the first few causes in the chain.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,12 @@
 	private final int caseId;
 	final Object arg;
 	public final Object target;
+
+	// At most this many causes are listed under the error in the toast of case 18.
+	private static final int MAX_ERROR_CAUSES = 3;
+
+	// The error text after the toast prefix is cut to this many characters, ending in "...".
+	private static final int MAX_ERROR_TEXT_LENGTH = 500;
 
 	public ServiceActionTask(Object target, Object arg, int caseId) {
 		this.caseId = caseId;
@@ -279,10 +289,10 @@
 				// Static read; its value is unused.
 				Handler handler = ComponentModule.handler;
 				Throwable error = (Throwable) this.target;
-				// The duration argument 1 is Toast.LENGTH_LONG. String.valueOf turns a null
-				// message into the text "null" instead of failing.
+				// The duration argument 1 is Toast.LENGTH_LONG. The text names the error, falls
+				// back to its type when it has no message, and lists a few of its causes.
 				Toast.makeText(((ComponentContext) this.arg).getAndroidContext(),
-					"Elements Error (check settings):\n".concat(String.valueOf(error.getMessage())),
+					"Elements Error (check settings):\n".concat(describeError(error)),
 					1).show();
 				return;
 
@@ -309,4 +319,43 @@
 				return;
 		}
 	}
+
+	/**
+	 * Describes an error for the toast: its message, or its type when the message is null or
+	 * empty, then one "Caused by:" line per cause, up to MAX_ERROR_CAUSES. Cycles in the cause
+	 * chain end the walk, and the result is cut to MAX_ERROR_TEXT_LENGTH characters.
+	 */
+	static String describeError(Throwable error) {
+		String message = error.getMessage();
+		StringBuilder text = new StringBuilder(
+			message == null || message.isEmpty() ? errorTypeName(error) : message);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(error);
+		Throwable current = error;
+		Throwable cause = error.getCause();
+		int listed = 0;
+		while (cause != null && listed < MAX_ERROR_CAUSES && seen.add(cause)) {
+			// A wrapper built from a cause alone already carries cause.toString() as its message.
+			if (!cause.toString().equals(current.getMessage())) {
+				String causeMessage = cause.getMessage();
+				text.append("\nCaused by: ").append(errorTypeName(cause));
+				if (causeMessage != null && !causeMessage.isEmpty()) {
+					text.append(": ").append(causeMessage);
+				}
+				listed++;
+			}
+			current = cause;
+			cause = cause.getCause();
+		}
+		if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+			text.setLength(MAX_ERROR_TEXT_LENGTH - 3);
+			text.append("...");
+		}
+		return text.toString();
+	}
+
+	private static String errorTypeName(Throwable error) {
+		String name = error.getClass().getSimpleName();
+		return name.isEmpty() ? error.getClass().getName() : name;
+	}
 }
